Recipe notes found in the dungeon often turn out to be recipes the hero already has. The generator picks any workbench recipe, and picking such a note up only logs that the blueprint is already known. The note is gone and nothing is gained. The player also cannot tell from the note's description that this will happen.

Wanted: floor notes should favour recipes the hero has not learned yet. Duplicates should still be possible, but only rarely, or once nearly everything is learned. A note's description should say when its recipe is already known. Saved notes and the pickup messages stay as they are.

Today `random()` sets `recipeID` with a single `Random.element( Recipe.workbenchRecipes )` call and returns. Nothing looks at what the hero has learned. Say the hero has learned most workbench recipes. Every note generated after that probably names one of them, with a chance that grows as more are learned. On pickup, `doPickUp` checks `Dungeon.knownRecipes.contains(recipeID)`, logs `TXT_ALREADY_HAVE` and leaves the list unchanged. Then it returns true, so the note leaves the floor without effect. The drop is simply wasted, and `info()` never says so beforehand.

So there are two gaps with one cause: the note never asks whether its recipe is already known. I want that question in one place and then used by generation, pickup and the description. A small public method, `isKnown()`, returns `Dungeon.knownRecipes.contains( recipeID )`. `doPickUp` already makes the same call inline, so the helper adds no new assumption. `doPickUp` switches to it with identical behaviour. `info()` uses it to add a warning sentence, and `random()` uses it to reroll.

For generation I looked at two options. One is to build a list of the unknown recipe ids and pick from that. That needs either a different `Random` overload or knowledge of whether `workbenchRecipes` is an array or a collection. This class never shows which, and `Random.element` is the only picking call it makes. The other option is to keep the existing call and simply repeat it while the rolled recipe is known, up to a fixed limit. I take the reroll loop.

It touches only calls the file already makes. It can never loop forever, which matters for the case where every recipe is known. After the limit it keeps whatever the last roll gave, so a known recipe can still come out. The limit goes in a constant, `MAX_REROLLS`, set to 10, next to the other constants.

The loop reads: first roll, then `for (int i = 0; i < MAX_REROLLS && isKnown(); i++)` roll again. At most 11 rolls happen in total. The loop stops at the first roll that is not known. Suppose a hypothetical pool of four recipes where three are known. Today the chance of a duplicate is 3/4. With the loop, a duplicate needs all 11 rolls to hit known recipes, so the chance is (3/4)^11, about 4%.

When every recipe is known, the loop runs all ten rerolls and ends with a known id. That matches today's outcome, just with a few more calls to `Random.element`. When none are known, `isKnown()` is false after the first roll and nothing changes.

The order of random numbers does change. Any seeded level layout that relied on exactly one roll per note will diverge after a reroll. That is inherent to the feature. `isKnown()` is evaluated during generation, so `Dungeon.knownRecipes` must exist by then. It is probably set up when a game starts, before any level is built, but that still has to be checked.

For the description, `info()` keeps its current text and order. Inside the same `try`, after the base sentence is built, it appends the new `TXT_INFO_KNOWN` constant when `isKnown()` is true. It is a short Russian sentence saying the recipe is already known, so this note adds nothing.

Keeping the append inside the `try` preserves the existing rule. If the recipe cannot be resolved, the description stays empty, because `newInstance()` throws before `info` is assigned and before the append runs. I keep the base sentence as a plain concatenation instead of moving it into a format string, so its exact text cannot shift. Take the note with `recipeID` "barricade" when "barricade" is in `Dungeon.knownRecipes`. Today its description ends with the accusative name of the result. Afterwards the same text is followed by the known-recipe sentence. A "hammer" note that is not known reads exactly as before.

Some things stay untouched. The stored key `recipeID` and both bundle methods keep the save format. `TXT_NEW` and `TXT_ALREADY_HAVE` keep the pickup messages. `doPickUp` still creates the result before the known check, still swallows exceptions into `ErrorLog.log` and still returns true in every case. Callers that construct a note and assign `recipeID` directly never go through `random()`, so they see no difference beyond the extra description sentence when the recipe is known.

The header comment of the file says `random` "picks a recipeID". That is still true but no longer the whole story, so I extend it to mention rerolling known recipes. The comment above `random()` gets the same note. The comment in `doPickUp` about repeated recipes stays accurate.

Tests should pin down several cases. With a recipe in `Dungeon.knownRecipes`, `isKnown()` is true for a note carrying that id and false for another. `info()` for a known id ends with the new sentence, and for an unknown id it does not. With every workbench recipe added to `knownRecipes`, `random()` still returns the note with a non-null id from the pool. With all but one known, repeated calls to `random()` should give the unknown one far more often than its uniform share. A loose frequency bound is better there than an exact count.

@@ -1,8 +1,9 @@
 /*
  * Recipe note that teaches a workbench recipe when picked up, instead of going into the backpack.
- * random picks a recipeID, and the bundle methods persist it under the key recipeID. doPickUp adds
- * it to Dungeon.knownRecipes. The recipe's result class is created only to supply a name for the
- * log and the info text.
+ * random picks a recipeID, rerolling a limited number of times while the hero already knows it,
+ * and the bundle methods persist it under the key recipeID. doPickUp adds it to
+ * Dungeon.knownRecipes. The recipe's result class is created only to supply a name for the log
+ * and the info text, which also warns when the recipe is already known.
  */
 package com.teltevo.pixeldungeon.items.misc;
 
@@ -23,6 +24,10 @@
 
     private static final String TXT_NEW = "Ты изучил чертёж %s.";
     private static final String TXT_ALREADY_HAVE = "У тебя уже есть этот чертёж.";
+    private static final String TXT_INFO_KNOWN = " Ты уже знаешь этот рецепт, так что этот чертёж ничего нового не даст.";
+
+    // How many extra times random() rolls again while the rolled recipe is already known.
+    private static final int MAX_REROLLS = 10;
 
 
     public String recipeID;
@@ -53,11 +58,21 @@
         recipeID = bundle.getString(RECIPE);
     }
 
-    // A note found on the floor names one of the workbench's recipes.
+    // A note found on the floor names one of the workbench's recipes. Recipes the hero already
+    // knows are rolled again up to MAX_REROLLS times, so duplicates stay possible but rare until
+    // most recipes are learned. If every roll is known, the last one is kept.
     @Override
     public Item random() {
         recipeID = Random.element( Recipe.workbenchRecipes );
+        for (int i = 0; i < MAX_REROLLS && isKnown(); i++) {
+            recipeID = Random.element( Recipe.workbenchRecipes );
+        }
         return this;
+    }
+
+    // True when the hero has already learned the recipe this note names.
+    public boolean isKnown() {
+        return Dungeon.knownRecipes.contains( recipeID );
     }
 
     @Override
@@ -76,7 +91,7 @@
             Item virtualItem = (Item) Recipe.getWorkbenchRecipe(recipeID).result.newInstance();
 
             // A repeated recipe only logs a notice and leaves knownRecipes unchanged.
-            if (Dungeon.knownRecipes.contains(recipeID)) {
+            if (isKnown()) {
                 GLog.i(TXT_ALREADY_HAVE);
             } else {
                 GLog.p( Utils.format( TXT_NEW, virtualItem.nameGenitive() ) );
@@ -93,11 +108,15 @@
 
     @Override
     public String info() {
-        // If the recipe cannot be resolved, the description stays empty.
+        // If the recipe cannot be resolved, the description stays empty. An already known recipe
+        // gets a warning appended, since picking the note up would teach nothing.
         String info = "";
         try {
             Item item = (Item)Recipe.getWorkbenchRecipe(recipeID).result.newInstance();
             info = "С помощью чертежей ты можешь открывать новые рецепты создания на верстаке в мастерской. Этот чертёж научит тебя создавать " + item.nameAccusative();
+            if (isKnown()) {
+                info += TXT_INFO_KNOWN;
+            }
         } catch (Exception e) {
             ErrorLog.log(e);
         }
